Event properties lose their structure on the way to JSON. When a property map is converted to JSON, or extra data is merged into an existing JSON object, a value that is itself a map, collection or array is written as its Java text, such as "{x=3}", which no receiver can parse.

Such values should arrive as real JSON objects and arrays, at any depth, captured as they are at the time of the call. Nulls and non-finite numbers inside them should become JSON null. A value that contains itself should cost only its own top-level entry. Plain top-level values and key handling must stay as they are.

Both conversions hand each value straight to the JSON object. mapToJson calls put with the trimmed key and entry.getValue(), and putAll calls putOpt with the key and map.get(key). Neither looks at what the value is. For strings, numbers and booleans that is fine, because the platform's JSON classes know how to write them.

The trouble starts with containers. On Android, put and putOpt store whatever object they receive, and only when the whole object is written out does the writer decide what to do with it. It recognises JSONObject, JSONArray, numbers, booleans and null, and everything else goes through toString() and is written as a quoted string. A java.util.Map or List therefore gets through without any error and comes out as text.

Take a property map with the single entry pos, whose value is a map holding x with the number 3. Under the present lines mapToJson stores that inner map as it is, and the written result is {"pos":"{x=3}"}. With the conversion in place, the inner map becomes a JSONObject first, and the result is {"pos":{"x":3}}. The first form looks like data but cannot be read back reliably, since keys and values in Java's map text are neither quoted nor escaped.

Arrays are worse. If putAll receives an entry ids whose value is an int array of 4 and 5, the stored object is the array itself, and its toString() is a type code and a hash, so the numbers are gone altogether. Under the new lines the same entry becomes "ids":[4,5]. A list of 4 and 5 is less dramatic today, because it comes out as the string "[4, 5]", but it is still a string where an array is meant.

This matters because these two methods sit on the event path. The client event constructor passes its segmentation through mapToJson, and the agent merges extra data into a page event through putAll. An app that groups related properties into a nested map or a list probably expects to find them as structure on the other side, and nothing tells it that this has not happened.

The obvious shortcut is JSONObject.wrap, which already turns maps, collections and arrays into JSON types. I decide against it because it also changes the plain values. For an object whose class lies outside the java packages, such as an enum defined by the app, it returns null, whereas today such a value is written as its text. Losing those values while repairing nested ones would be a poor trade, so I write a small recursion that touches containers only and leaves every other top-level value exactly as it is.

The entry point is toJsonValue. It asks isContainer whether the value is a Map, a Collection or an array, and returns anything else unchanged. That keeps the null behaviour of the two callers apart, as it is now: a null handed to put in mapToJson and a null handed to putOpt in putAll reach those methods just as before. A top-level NaN also still reaches put, which rejects it with a JSONException, so that entry is skipped as it is today.

Inside a container I need a rule for nulls and for non-finite numbers. JSONArray.put(Object) on Android accepts a NaN without complaint, but writing the array later fails, and JSONObject.toString() then returns null for the entire object. One bad number in a nested list would silently destroy a whole event. So nestedToJson replaces null, NaN and the infinities with JSONObject.NULL. In a list this also keeps the positions, so a list of 1.5, NaN and 2 becomes [1.5,null,2], and I use the same rule in nested maps so that there is only one to remember. The check goes through Number.doubleValue(), which is the same view of the number that put takes when it validates.

Recursion brings the question of a container that holds itself. Without a guard it would end in a StackOverflowError, which the JSONException handlers in both methods would not catch. I considered a fixed depth limit, but any limit is arbitrary and would drop legitimate deep data. Instead I keep the containers currently being converted in an IdentityHashMap and throw a JSONException when one turns up inside itself. The existing catch blocks then drop that one top-level entry and carry on with the rest.

Identity matters here, and so does removing a container once it is finished. With an ordinary HashMap, hashing a map or list that holds itself would overflow on its own. Because each container leaves the path when its conversion ends, the same list may appear twice side by side under one entry and is written out twice. Each top-level entry starts with a fresh path, so a failure halfway through one entry leaves nothing behind for the next.

For a container that directly holds itself, the result does change: Java's text for it has a marker such as "(this Map)" today, and now the entry is left out. I accept that, since the marker has no JSON meaning, and the failure goes through the handling each method already has, DebugLog in mapToJson and a printed stack trace in putAll.

Top-level keys stay as they are. mapToJson still casts them to String and trims them, and putAll still casts them without trimming. Nested keys have never been JSON keys until now, so there is no behaviour to preserve; I take String.valueOf of each key, so a map keyed by Integer works instead of failing on a cast. Two nested keys with the same text collapse, and the last one iterated wins, which matches how the top level treats trimmed keys.

Two consequences need care. The nested value is now copied when the method is called, so a later change to the caller's inner map no longer shows up in the JSON object, which is the safer behaviour for an event waiting to be sent. And code that reads such a value back out of the object now finds a JSONObject or JSONArray instead of the original Map or List; I still have to check whether anything does that, and whether whoever receives the events has grown used to the old text form.

Tests should pin the nested map, the list and the primitive array through both methods, with a map inside a list inside a map to prove the depth. They should also cover NaN and null inside a list, a shared list used twice, a map that contains itself next to a healthy entry that must survive, and a nested Integer key. Finally, a flat map of strings, numbers and a null value should give the same output as it does now, because that is the case most callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the logging code: clock correction, probes for classes and
  * permissions, URL splitting, MD5 and HMAC-SHA256 hex digests, Base64 wrappers, date formatting,
- * and conversions between maps, key/value arrays and JSON objects. The time helpers read the
+ * and conversions between maps, key/value arrays and JSON objects. mapToJson and putAll also turn
+ * maps, collections and arrays found as values into JSON objects and arrays. The time helpers read the
  * shared ClientLogConfigs fields, so formatCurrentTime follows whatever offset those fields hold.
  * signHmacSha256 turns both strings into UTF-8 bytes and passes them to the private hmacSha256,
  * which renders the MAC through toHexBytes and the HEX digit table. Most failures are logged
@@ -20,12 +21,15 @@
 import com.netease.mcount.clientlog.ClientLogConfigs;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +38,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,13 +158,14 @@
         final JSONObject segmentationJson = new JSONObject();
 
         // Keys are cast to String and trimmed, so keys that differ only by surrounding spaces
-        // collapse and the last one iterated wins; a put that fails is logged and that entry is
+        // collapse and the last one iterated wins. Nested maps, collections and arrays are copied
+        // into JSON objects and arrays; a conversion or put that fails is logged and that entry is
         // skipped.
         for (Object o : properties.entrySet()) {
             final Map.Entry entry = (Map.Entry) o;
 
             try {
-                segmentationJson.put(((String) entry.getKey()).trim(), entry.getValue());
+                segmentationJson.put(((String) entry.getKey()).trim(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 DebugLog.logException(e);
             }
@@ -270,6 +276,109 @@
         }
     }
 
+    /**
+     * Prepares a top-level value for a JSONObject. Maps, collections and arrays become JSON objects
+     * and arrays; every other value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (!isContainer(value)) {
+            return value;
+        }
+
+        return containerToJson(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Converts one container. The path holds the containers that are being converted right now,
+     * compared by identity, so a container that is reached again from inside itself is detected
+     * while one that merely appears twice side by side is not.
+     */
+    private static Object containerToJson(Object container, IdentityHashMap<Object, Object> path)
+            throws JSONException {
+        if (path.put(container, container) != null) {
+            throw new JSONException("Value contains itself: " + container.getClass().getName());
+        }
+
+        final Object json;
+        if (container instanceof Map) {
+            json = nestedMapToJson((Map) container, path);
+        } else if (container instanceof Collection) {
+            json = nestedCollectionToJson((Collection) container, path);
+        } else {
+            json = nestedArrayToJson(container, path);
+        }
+
+        path.remove(container);
+        return json;
+    }
+
+    private static JSONObject nestedMapToJson(Map map, IdentityHashMap<Object, Object> path)
+            throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        for (Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            // Nested keys may be of any type, so an Integer key 7 becomes "7".
+            json.put(String.valueOf(entry.getKey()), nestedToJson(entry.getValue(), path));
+        }
+
+        return json;
+    }
+
+    private static JSONArray nestedCollectionToJson(Collection items, IdentityHashMap<Object, Object> path)
+            throws JSONException {
+        final JSONArray json = new JSONArray();
+
+        for (Object item : items) {
+            json.put(nestedToJson(item, path));
+        }
+
+        return json;
+    }
+
+    private static JSONArray nestedArrayToJson(Object array, IdentityHashMap<Object, Object> path)
+            throws JSONException {
+        final JSONArray json = new JSONArray();
+        final int length = Array.getLength(array);
+
+        // Reflection covers primitive arrays as well; Array.get boxes their elements.
+        for (int i = 0; i < length; i++) {
+            json.put(nestedToJson(Array.get(array, i), path));
+        }
+
+        return json;
+    }
+
+    private static Object nestedToJson(Object value, IdentityHashMap<Object, Object> path)
+            throws JSONException {
+        if (isContainer(value)) {
+            return containerToJson(value, path);
+        }
+
+        // JSONArray accepts NaN and infinities but cannot be written afterwards, which would lose
+        // the whole event. They become JSON null, like null itself, so list positions are kept.
+        if (value == null || isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+
+        return value;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+
+        final double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     public static Map toMap(Object[] objects) {
         Map map = new HashMap();
 
@@ -297,8 +406,9 @@
             String key = (String) iter.next();
             try {
                 // putOpt skips null values, so those keys are left out; a key that is not a String
-                // makes the cast throw.
-                jsonObject.putOpt(key, map.get(key));
+                // makes the cast throw. Nested maps, collections and arrays are copied into JSON
+                // objects and arrays, and a value that contains itself is left out.
+                jsonObject.putOpt(key, toJsonValue(map.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
